The QR screen draws the code and closes the progress dialog in two separate places, one for a reused cached URL and one for a freshly fetched URL. The size of 190 and the 3-day reuse window are written inline inside a long arithmetic condition. The two paths share the same `qrUrl` field, but one writes it on the background thread and the other writes it on the UI thread. I would like the shared display steps written once, with the freshness rule named, so that later changes to size, window or caching stay consistent. Behaviour should not change.

Today `getWeiXin` starts a thread that reads the cached `qrUrl` from `LocalManager` straight into the field. If that value is not empty, it reads `qrTime` and sends the IP. It then checks whether the elapsed milliseconds, divided by `1000 * 60 * 60 * 24`, is below 3. If so, it posts a runnable that calls `QRCodeUtil.createImage(qrUrl, 190, 190)`, sets the bitmap on `qrIV` and calls `cancelDialog`. Otherwise it fetches a `WeiXinQRItem`. For a usable item it posts a second runnable that assigns `qrUrl`, draws the same 190 by 190 image, saves `qrUrl` and `qrTime`, and cancels the dialog. It then sends the IP from the background thread.

The two runnables do nearly the same work. The only difference is whether the URL and a timestamp get stored. Keeping them apart means the image size is written twice, and each success path has to remember to close the dialog on its own. The field handling is also uneven. The cache path writes `qrUrl` from the worker thread, even when the value read is empty and the screen goes on to fetch. The fetch path writes it on the UI thread. The freshness test is a bare expression whose meaning lives only in the comments around it.

I plan to route both success paths through one private helper that takes the URL and a flag saying whether to remember it. The helper posts to the UI thread. There it assigns `qrUrl`, draws with a named size constant, saves `qrUrl` and the current time only when the flag is set, and then calls `cancelDialog`. The order inside the runnable stays as it is for the fetch path: assign, draw, save both keys, cancel. For the cache path it is assign, draw, cancel, just as before. The cache path now holds the value read from `LocalManager` in a local variable. As a result `qrUrl` is only ever written on the UI thread, right before it is drawn. The field is private and read only inside these runnables, so nothing outside notices.

I could have moved the saves out of the runnable and onto the background thread, which would drop the flag. That would change which thread writes to `LocalManager`, and it would let the cache be stored before the image appears. I would rather keep exactly the current thread placement. A second option is two small helpers, one for drawing and one for saving. That would still leave each path building its own runnable, which is the duplication I want gone.

The age check moves into a static method that takes the `qrTime` string. It still calls `Long.parseLong` on it and still uses integer division by the day length, comparing against a named 3-day constant. I am deliberately keeping the parse exactly as it is. A missing or malformed `qrTime` throws today, and it will throw in the same place afterwards. Fixing that is a separate decision, not part of tidying. The IP send stays where it is on both paths: before the age check on the cache path, and after posting the runnable on the fetch path. The comments that describe these orders remain accurate and sit where they did.

To check with values: suppose the stored time is 2.9 days old, about 250,560,000 ms. Dividing by 86,400,000 gives 2. That is below 3 under the old expression and under the helper, so the cached URL is drawn without saving. If the age is exactly 259,200,000 ms, the division gives 3, both versions reject the cache, and the fetch runs. When the fetch returns an item with a non-empty URL, both versions draw it, store that URL plus the current time, and close the dialog. An empty URL or a null item still leads to `sendNetFailMessage`.

One small difference is that `weiXinQRItem.getUrl()` is now read a second time on the worker thread, not inside the runnable. For a plain value holder this gives the same string, and the variable can stay `final` without harm. The file's header comment still holds, since drawing, caching and closing the dialog all still happen on the UI thread.

A test building the activity with Robolectric should keep working, because `onCreate`, `init` and the call to `getWeiXin` are untouched. Useful checks would seed `qrUrl` and a recent `qrTime` and confirm that the stored values are left alone. They would also confirm that a stale `qrTime` at exactly three days triggers a fetch that overwrites both keys. I would also assert that the dialog is cancelled on each success path.

@@ -25,6 +25,8 @@
 	private TextView center_title_tv = null;
 	private ImageView qrIV = null;
 	private String qrUrl = null;
+	private static final int QR_SIZE = 190;
+	private static final int QR_CACHE_DAYS = 3;
 
 	@Override
 	protected void execGC() {
@@ -61,28 +63,16 @@
 		new Thread() {
 			@Override
 			public void run() {
-				qrUrl = LocalManager.GetInstance().getLocal("qrUrl", "");
-				if (!TextUtils.isEmpty(qrUrl)) {
+				String cachedUrl = LocalManager.GetInstance().getLocal("qrUrl", "");
+				if (!TextUtils.isEmpty(cachedUrl)) {
 					String qrTime = LocalManager.GetInstance().getLocal(
 							"qrTime", "");
 					// When a cached URL exists, the IP is sent before the age check, whether or
 					// not the cache is then reused.
 					AccountManager.GetInstance().sendIpToWeiXin();
 					// reuse the cached QR code while it is less than 3 days old
-					if ((System.currentTimeMillis() - Long.parseLong(qrTime))
-							/ (1000 * 60 * 60 * 24) < 3) {
-						// Reached when the age in whole days, found by integer division, is 0 to
-						// 2. For example, 2.9 days counts as 2 and reuses the cache, while
-						// 259,200,000 ms, exactly 3 days, counts as 3 and leads to a new fetch.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								qrIV.setImageBitmap(QRCodeUtil.createImage(
-										qrUrl, 190, 190));
-								cancelDialog();
-							}
-						});
+					if (isQrFresh(qrTime)) {
+						showQRCode(cachedUrl, false);
 						return;
 					}
 				}
@@ -90,24 +80,9 @@
 				final WeiXinQRItem weiXinQRItem = AccountManager.GetInstance()
 						.getWerXinQR();
 				if (weiXinQRItem != null && !TextUtils.isEmpty(weiXinQRItem.getUrl())) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The new URL and its save time are stored so that the next visit
-							// within 3 days can reuse them.
-							qrUrl = weiXinQRItem.getUrl();
-							qrIV.setImageBitmap(QRCodeUtil.createImage(qrUrl,
-									190, 190));
-							LocalManager.GetInstance().saveLocal("qrUrl",
-									qrUrl);
-							LocalManager
-									.GetInstance()
-									.saveLocal(
-											"qrTime",
-											System.currentTimeMillis() + "");
-							cancelDialog();
-						}
-					});
+					// The new URL and its save time are stored so that the next visit
+					// within 3 days can reuse them.
+					showQRCode(weiXinQRItem.getUrl(), true);
 					// Runs on the background thread, so this IP send can happen before the posted
 					// UI update does.
 					AccountManager.GetInstance().sendIpToWeiXin();
@@ -117,4 +92,35 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Reached as true when the age in whole days, found by integer division, is 0 to 2. For
+	 * example, 2.9 days counts as 2 and reuses the cache, while 259,200,000 ms, exactly 3 days,
+	 * counts as 3 and leads to a new fetch.
+	 */
+	private static boolean isQrFresh(String qrTime) {
+		return (System.currentTimeMillis() - Long.parseLong(qrTime))
+				/ (1000 * 60 * 60 * 24) < QR_CACHE_DAYS;
+	}
+
+	/**
+	 * Posts to the UI thread: draws the QR code for url, stores url and the current time when
+	 * remember is set, and closes the progress dialog.
+	 */
+	private void showQRCode(final String url, final boolean remember) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				qrUrl = url;
+				qrIV.setImageBitmap(QRCodeUtil.createImage(qrUrl, QR_SIZE,
+						QR_SIZE));
+				if (remember) {
+					LocalManager.GetInstance().saveLocal("qrUrl", qrUrl);
+					LocalManager.GetInstance().saveLocal("qrTime",
+							System.currentTimeMillis() + "");
+				}
+				cancelDialog();
+			}
+		});
+	}
 }
